Multi-press gestures on a headset button only work when the key event carries one of the two hard-coded scan codes. Many wired and Bluetooth headsets report the hook key with some other scan code, often 0, and those presses skip the counting entirely: every key-up toggles play/pause at once. A double press therefore toggles twice and ends where it started, and there is no way to skip forward or back from such a headset. Hook-key presses should be counted the same way as the known scan codes, whatever scan code they carry, so that one, two and three presses mean the same on every headset.

Today `onReceive` decides between the counting path and the direct path only by `event.getScanCode()`: 226 or 164 goes into the press counter, and everything else falls through to the switch on the key code. In that switch `KeyEvent.KEYCODE_HEADSETHOOK` sits with play/pause, pause and play, so a hook key whose scan code is not one of the two constants becomes an immediate toggle on each key-up. The scan code depends on the device and its driver, while the key code is what the platform normalises. Relying on the scan code alone is why the gesture support reaches so few headsets.

Take two quick presses of a hook key with scan code 0. Now each key-up lands in the switch and calls `clickPlay()` on a video controller or sends "CMD_START_PAUSE" to the audio service, twice, so playback is back where it began. With the new rule the first press makes `clickCount` 1 and posts a task, the second makes it 2. The task 600 ms after the first press sees 2 and goes to the next item. The later task sees 0 and does nothing. One press with scan code 226 gives a count of 1 and a toggle under both the old and the new rules, because the scan-code test stays as it is.

I want the key code test added beside the scan-code test instead of replacing it. Scan code 164 is the Meizu single-press code, and I cannot be sure those devices send `KEYCODE_HEADSETHOOK` as the key code. Probably they send the play/pause key code. If I dropped the scan-code test, those devices would lose counting. So the rule becomes: either known scan code, or the hook key code with any scan code. I keep the test in a small private static helper, `isHeadsetPress`, so the long condition stays readable and the reason for each half has one place to live.

Another option is to count play/pause key codes as well. I avoid that. Media keyboards, car kits and remote controls send play/pause as a single, deliberate key, and delaying it by 600 ms, or turning two quick taps into "next", would surprise their users. The hook key is by definition the one-button headset key, so counting it is the narrow change that fits the gesture's purpose.

Once the hook key always goes down the counting path, the `case KeyEvent.KEYCODE_HEADSETHOOK:` label in the switch can never be reached. I remove it, and I reword the comment above the switch, which claims hook maps to the same toggle, so it says the hook key is counted above. The class header comment says headset presses are "matched by two scan codes". That is now incomplete, so it needs to name the hook key code too. The log line before the test prints only the scan code. I add the key code to it, since the key code now decides the branch as well.

There is one behaviour difference a user will notice. A single hook press with some other scan code used to toggle at once. Now it toggles once the 600 ms window ends, just as presses with scan code 226 already do. That is the price of telling one press from two, and the 226 path already pays it. Four or more hook presses now do nothing, the same as the counting path already does with the known scan codes. The notification branch and the early returns are untouched, and `abortBroadcast()` still runs after the key-up handling as before.

The counter and the posted tasks are not changed. `clickCount` is still static, and each press still posts its own task through `new Handler().postDelayed`. So the timing works the same for hook presses as it does now for the two scan codes, and I take on no new threading questions.

A test should send ACTION_UP events with `KEYCODE_HEADSETHOOK` and scan code 0. One event within the window should give a toggle, two should give "CMD_NEXT" when no video controller is set, and three should give "CMD_PRE". An event with scan code 164 and the play/pause key code should still be counted. A plain `KEYCODE_MEDIA_PLAY_PAUSE` with scan code 0 should still toggle at once, without waiting for the window.

@@ -1,8 +1,9 @@
 /*
  * Turns headset or media button events and notification button broadcasts into player commands.
- * For headset presses (matched by two scan codes), it counts presses within a 600 ms window: one
- * toggles play/pause, two go to the next item, three to the previous one. Other media keys map
- * directly by key code. For key events, a current controller that is a
+ * For headset presses (matched by two scan codes, or by the hook key code with any scan code), it
+ * counts presses within a 600 ms window: one toggles play/pause, two go to the next item, three to
+ * the previous one. Other media keys map directly by key code. For key events, a current
+ * controller that is a
  * `BaseVideoPlayerViewController` is driven directly, and anything else, including no controller,
  * becomes a `BaseAudioService.startCommand` call. Notification buttons always go to the audio
  * service.
@@ -39,6 +40,20 @@
      */
     private static int clickCount = 0;//点击次数
 
+    /**
+     * Whether a key event comes from the single headset button and should be counted as a press.
+     * The two known scan codes are kept because some devices report them with a key code other
+     * than the hook key; the hook key code is matched with any scan code, because many headsets
+     * report it with a scan code that is not one of the two above.
+     */
+    private static boolean isHeadsetPress(KeyEvent event) {
+        int scanCode = event.getScanCode();
+        if (scanCode == HEAD_SET_CODE || scanCode == HEAD_SET_CODE_MEIZU) {//耳机单击OR魅族单击
+            return true;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK;//其他耳机挂机键
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with no action are ignored before `abortBroadcast` is reached.
@@ -57,8 +72,8 @@
             // Only key-up is handled, so each physical press is counted once rather than on both
             // down and up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                LogUtil.i(TAG, "onReceive keyEvent.getScanCode(): " + event.getScanCode());
-                if (event.getScanCode() == HEAD_SET_CODE || event.getScanCode() == HEAD_SET_CODE_MEIZU) {//耳机单击OR魅族单击
+                LogUtil.i(TAG, "onReceive keyEvent.getScanCode(): " + event.getScanCode() + ", keyCode: " + event.getKeyCode());
+                if (isHeadsetPress(event)) {//耳机单击OR魅族单击OR挂机键
                     clickCount++;
                     LogUtil.i(TAG, "handleEvent clickCount: " + clickCount);
                     // Each press posts its own delayed task on the current thread's looper. The
@@ -102,13 +117,13 @@
                     }, TOUCH_DOUBLE_DELAY);
 
                 } else {
-                    // Non-headset scan codes are dispatched by key code with no press counting;
-                    // play, pause, play/pause and hook all map to the same toggle.
+                    // Other keys are dispatched by key code with no press counting; play, pause
+                    // and play/pause all map to the same toggle. The hook key never reaches this
+                    // point, since it is counted as a headset press above.
                     int keyCode = event.getKeyCode();
                     LogUtil.i(TAG, "onReceive keyCode: " + keyCode);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_MEDIA_PLAY: {
                             LogUtil.i(TAG, "KeyEvent KEYCODE_MEDIA_PLAY_PAUSE");
